When an activity is recreated, for example on rotation, the toolbar goes back to whatever the layout declares, even if the activity had hidden or shown it before. A screen that hid its toolbar can therefore come back with the bar visible and its content pushed down.

A recreated activity should start with the toolbar visibility last asked for through `hideToolbar` or `showToolbar`, with the fragment container anchored to match. Activities that never call either should keep following their layout, and a later call to either should still take effect as it does today.

The toolbar's visibility lives in two places at present: the view itself and the private field `toolbarVisible`. Both `hideToolbar` and `showToolbar` build a `ConstraintSet` from `root`, change the visibility and the anchors, apply the set and then write the field. `setupBaseActivityViews` also writes the field, from the visibility of the freshly found toolbar. Both places belong to one activity instance, so nothing in this toolbar code carries the value over to the next instance.

That is the cause of the gap. On recreation the layout is inflated again, the toolbar has its declared visibility, and `setupBaseActivityViews` accepts that as the truth. The earlier call to `hideToolbar` leaves no trace. Something would have to call it again, and I know that `NavigationController` drives both functions through a toolbar host, but whether it repeats the right call after every recreation still has to be checked. The activity should not depend on that.

Take a layout whose toolbar is declared visible, on a screen that calls `hideToolbar`. The toolbar becomes `GONE`, the fragment container is pinned to the parent top, and `toolbarVisible` is false. After a rotation the new toolbar is `VISIBLE`, so setup writes true into the field, and the container has its layout anchors again. The user sees a bar that the screen had removed.

The platform already offers the right vehicle, namely the saved instance state. It covers a configuration change and also the case where the process is killed and the activity is later restored. A retained object such as a view model would cover only the first of these, and it would be heavy for a single Boolean. So I write the value in `onSaveInstanceState` and read it back in `onCreate`.

The question is which value to save. Saving `toolbarVisible` directly is tempting, but the field is also filled from the layout. An activity that never touches its toolbar would then carry the declaration of one layout into the next. If a portrait layout shows the toolbar and a landscape layout declares it `GONE`, rotating would force the portrait state onto the landscape layout, although nobody asked for it.

I therefore keep the explicit request apart from the current state. A nullable `requestedToolbarVisible` is null until `hideToolbar` or `showToolbar` runs, and afterwards holds false or true. Only a non-null value goes into the `Bundle`. In the portrait and landscape example the key is missing, the field is null after `onCreate`, and the landscape layout keeps its own `GONE`.

Reading needs the same care, because `getBoolean` on a missing key returns false, and that would look like a request to hide. I check `containsKey` first, so a first launch with a null `Bundle` and a restored `Bundle` without the key both end up as null. The key carries a prefix, since subclasses write into the same `Bundle` and a bare name could clash with one of theirs.

The restore belongs in `setupBaseActivityViews`, directly after the toolbar's layout state has been read. `root` and `toolbar` are assigned by then, which the constraint work requires, whereas `onCreate` of this class runs too early for it. The documentation tells subclasses to call setup within their own `onCreate`, so the saved value is available as long as they call `super.onCreate` first. `CustomizeActivity` does it in that order, and I expect the others to do so too.

I do not want the restore to call `hideToolbar` or `showToolbar` themselves. Both are open, so the call could land in a subclass override while that subclass is still in the middle of its own `onCreate`, with its views or fields perhaps not ready. Instead, the constraint work moves into a private `applyToolbarVisibility`, which the two open functions and the restore share. It also keeps the anchoring rules in one place.

The price is that an override which does more than call super, such as hiding another view along with the toolbar, does not have that extra work repeated on restore. Whether any subclass does this still has to be checked. If one does, it probably has to save its own state anyway, because this class can only answer for the toolbar and the fragment container.

Setting `View.GONE` on the toolbar alone would not be enough for the restore. The container also has to be connected to the parent top, as `hideToolbar` does now, and in the opposite direction the toolbar goes to the parent top with the container below it. Both branches of the shared function keep exactly those connections, so a restored screen gets the same constraints as one where the call was made live.

With the new code, the first example runs as follows. `hideToolbar` sets `requestedToolbarVisible` to false, and `onSaveInstanceState` stores it. The next instance reads false in `onCreate`. Setup finds a `VISIBLE` toolbar, so `toolbarVisible` is true, the two values differ, and `applyToolbarVisibility(false)` runs. When they already agree, nothing is applied. The request stays in the field, so a second rotation saves it again without another call.

Calls made after setup still win, because each one applies its constraints and overwrites the request. A call made before setup still fails on the uninitialised `root`, and since the request is recorded only after the constraints are applied, such a failure leaves no false request behind. An activity that skips setup for lack of a layout returns before the restore, so it never touches `root` there.

A test should launch an activity with a visible toolbar, call `hideToolbar`, recreate it, and check that the toolbar is `GONE` and the container's top is connected to the parent. A second recreation should give the same result. The mirrored case needs a layout that declares the toolbar `GONE` and a call to `showToolbar`. Finally, recreating an activity that made neither call should leave the layout's own visibility in place, which pins down the null case.

@@ -37,7 +37,8 @@
  * and a container where [BaseFragment]s are placed, plus a loading spinner.
  *
  * When [showToolbar] or [hideToolbar] are called, the visibility of the toolbar in the
- * layout is toggled.
+ * layout is toggled. The last of these calls also decides the toolbar's visibility after the
+ * Activity is recreated; without any such call the layout decides.
  *
  * Subclasses should provide:
  *   - [rootConstraintLayoutId]: the resource id of the root ConstraintLayout,
@@ -87,6 +88,11 @@
 
     private var toolbarVisible: Boolean = false
     /**
+     * What the last [hideToolbar] or [showToolbar] call asked for, kept across recreation. Null
+     * until one of them is called, so that an untouched toolbar follows the layout.
+     */
+    private var requestedToolbarVisible: Boolean? = null
+    /**
      * Without a layout id there are no base views to find, so setup is skipped.
      */
     private val skipBaseActivityViewSetup: Boolean get() = contentLayoutId == 0 && rootLayoutId == 0
@@ -101,42 +107,57 @@
     abstract fun injectDependencies()
 
     /**
-     * Requires setupBaseActivityViews to have run; otherwise accessing root throws. Pins the
-     * fragment container to the parent top so it fills the space the GONE toolbar gave up.
+     * Requires setupBaseActivityViews to have run; otherwise accessing root throws. The request
+     * is remembered, so a recreated Activity starts with the toolbar hidden.
      */
     open fun hideToolbar() {
+        applyToolbarVisibility(visible = false)
+        requestedToolbarVisible = false
+    }
+
+    /**
+     * Reverses [hideToolbar], with the same requirement, and is remembered in the same way.
+     */
+    open fun showToolbar() {
+        applyToolbarVisibility(visible = true)
+        requestedToolbarVisible = true
+    }
+
+    /**
+     * Sets the toolbar's visibility and anchors the fragment container to match. Private, so that
+     * setupBaseActivityViews can restore the toolbar without running subclass overrides of
+     * [hideToolbar] and [showToolbar] before the subclass is ready.
+     */
+    private fun applyToolbarVisibility(visible: Boolean) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(root)
-        constraintSet.setVisibility(toolbarId, View.GONE)
-        constraintSet.connect(
-            fragmentContainerId,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP
-        )
+        if (visible) {
+            // Anchors the toolbar at the top and the container below it.
+            constraintSet.setVisibility(toolbarId, View.VISIBLE)
+            constraintSet.connect(
+                toolbarId,
+                ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.TOP
+            )
+            constraintSet.connect(
+                fragmentContainerId,
+                ConstraintSet.TOP,
+                toolbarId,
+                ConstraintSet.BOTTOM
+            )
+        } else {
+            // Pins the container to the parent top so it fills the space the GONE toolbar gave up.
+            constraintSet.setVisibility(toolbarId, View.GONE)
+            constraintSet.connect(
+                fragmentContainerId,
+                ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.TOP
+            )
+        }
         constraintSet.applyTo(root)
-        this.toolbarVisible = false
-    }
-
-    open fun showToolbar() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(root)
-        // Re-anchors the toolbar at the top and the container below it, reversing hideToolbar.
-        constraintSet.setVisibility(toolbarId, View.VISIBLE)
-        constraintSet.connect(
-            toolbarId,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP
-        )
-        constraintSet.connect(
-            fragmentContainerId,
-            ConstraintSet.TOP,
-            toolbarId,
-            ConstraintSet.BOTTOM
-        )
-        constraintSet.applyTo(root)
-        this.toolbarVisible = true
+        toolbarVisible = visible
     }
 
     internal fun getCurrentFragment(): BaseFragment? {
@@ -154,6 +175,11 @@
         // use lateinit injected fields.
         injectDependencies()
         super.onCreate(savedInstanceState)
+        // Applied in setupBaseActivityViews, once the views exist. A missing key must stay null,
+        // because getBoolean alone would turn it into a request to hide.
+        requestedToolbarVisible = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TOOLBAR_VISIBLE) }
+            ?.getBoolean(STATE_TOOLBAR_VISIBLE)
         if (remoteFeatureFlagService.evaluate(EnableFragmentLifecycleBreadcrumbs)) {
             // true also registers the callbacks for child fragments.
             supportFragmentManager.registerFragmentLifecycleCallbacks(
@@ -185,6 +211,13 @@
         }
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit request is saved; the layout's own state may differ per configuration.
+        requestedToolbarVisible?.let { outState.putBoolean(STATE_TOOLBAR_VISIBLE, it) }
+    }
+
     fun setupBaseActivityViews() {
         if (contentLayoutId == 0 && rootLayoutId != 0) {
             setContentView(rootLayoutId)
@@ -201,6 +234,11 @@
 
         // Taken from the layout's initial state, not assumed.
         toolbarVisible = toolbar.visibility == View.VISIBLE
+
+        // Brings back what was asked for before the Activity was recreated, if anything.
+        requestedToolbarVisible?.let { requested ->
+            if (requested != toolbarVisible) applyToolbarVisibility(requested)
+        }
 
         // Setup the loading spinner. If it's already in the layout, use that, otherwise create one programmatically.
         loadingSpinner = root.findViewById<LoadingSpinner>(R.id.loading_spinner)
@@ -313,4 +351,9 @@
         // requires root to be initialised.
         root.post(action)
     }
+
+    private companion object {
+        // Prefixed because subclasses save into the same Bundle.
+        const val STATE_TOOLBAR_VISIBLE = "base_fragment_activity:toolbar_visible"
+    }
 }
